The channel enum only goes one way: a constant gives its channel string, but a channel string such as "#kapitsa_alarms" cannot be turned back into its constant. The constant names do not always match the strings, so looking up by constant name is no help. Let callers resolve a channel string, in its prod or staging form, to the constant, and reject unknown strings clearly.

Today the enum translates in one direction. The public name field holds the channel string, and getEnvName returns it unchanged in prod or with "_staging" appended elsewhere. Nothing here goes from a string back to a constant. What Java supplies is valueOf, which matches on Enum.name(), and the comment on the name field already warns that this is a different thing: TEAM_KAPITSA.name() is "TEAM_KAPITSA" while TEAM_KAPITSA.name is "#kapitsa_alarms". Anyone holding a channel string, say from configuration or a message's destination, has to write their own loop over the constants.

I want one static lookup, fromChannelName, that compares against the name field. Deriving the constant by upper-casing the string and dropping the "#" would be shorter, but it gives KAPITSA_ALARMS for the example above, which is not the constant we want. A loop over values() relies only on the strings themselves. A prebuilt map would also work, but lookups over a small fixed set hardly justify a second structure to hold both forms of every string.

The staging form needs a decision. I could compare only with getEnvName(), but then the same input would resolve in one environment and fail in another, and a prod string would be rejected in staging. Accepting both forms everywhere is simpler to reason about: the result says which channel is meant, and getEnvName still decides where a message goes. Since the suffix is now needed for building and for matching, I move the literal into a private STAGING_SUFFIX constant so the two cannot drift apart. The value stays "_staging", so getEnvName returns what it does now.

For concrete values, take "#kapitsa_alarms". At present SlackChannel.valueOf on it throws IllegalArgumentException, because no constant has that identifier. With the lookup it gives TEAM_KAPITSA, and so does "#kapitsa_alarms_staging". An input of "kapitsa_alarms" without the leading "#" matches nothing and throws IllegalArgumentException with the message "No Slack channel named kapitsa_alarms". I choose the exception over a null result because valueOf already behaves that way for unknown names, and a mistyped destination should surface immediately. Matching is exact, including case; a null argument equals no string and ends in the same exception.

The lookup returns the first match, so it depends on every channel string being distinct, and on no string being another one plus the suffix. A test should pin that down by walking all constants and asserting that both name and name + "_staging" resolve to the constant they came from; that would also catch a future constant that reuses a string. Beyond that, it should cover the TEAM_KAPITSA mismatch explicitly, an unknown string, and a string without the "#". Existing callers of name and getEnvName have nothing to change. The comment on the name field should point to the lookup, since that is where a reader learns that the two names differ.

@@ -120,9 +120,15 @@
     /**
      * Public channel string, distinct from Enum.name(): TEAM_KAPITSA.name() returns
      * "TEAM_KAPITSA", while TEAM_KAPITSA.name holds "#kapitsa_alarms". Reading this field directly
-     * skips the staging suffix.
+     * skips the staging suffix. To go from a channel string back to its constant, use
+     * {@link #fromChannelName} rather than valueOf.
      */
     public final String name;
+
+    /**
+     * Appended to the channel string outside of prod.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
 
     /**
      * Return the {@code name} field as-is if this is a prod environment.
@@ -140,8 +146,27 @@
         if (SystemEnvironment.isProd()) {
             return name;
         } else {
-            return name + "_staging";
+            return name + STAGING_SUFFIX;
         }
+    }
+
+    /**
+     * Find the constant for a channel string. Both the prod string and its "_staging" counterpart
+     * are accepted in every environment, so "#kapitsa_alarms" and "#kapitsa_alarms_staging" each
+     * return TEAM_KAPITSA. The match is exact, including case and the leading "#".
+     *
+     * @param channelName channel string, with or without the staging suffix
+     * @return the constant that targets the channel
+     * @throws IllegalArgumentException if no constant has this channel string
+     */
+    public static SlackChannel fromChannelName(String channelName) {
+        for (SlackChannel channel : values()) {
+            if (channel.name.equals(channelName)
+                    || (channel.name + STAGING_SUFFIX).equals(channelName)) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("No Slack channel named " + channelName);
     }
 
     /**
